A background venue check keeps only the most recent BLE scan result it receives while waiting. A beacon heard a moment earlier but missing from that last result is forgotten, and an empty last result wipes out everything. The visitor can then be treated as having left a venue they are still in. The check should resolve the venue from all beacons heard during its wait, without losing an iBeacon id it already had for a device. The wait should also stop treating the scan as silent once a beacon has been heard, so it may finish sooner.

The worker collects scan results through a callback, and that callback hands each batch to setBeacons, which simply assigns the list to the beacons field. Whatever was there before is gone. The comment in the callback says so openly: each result replaces the whole list, so only the latest batch is used. When doWork goes on to build macs and ibeacons, it iterates whatever the final assignment happened to leave behind.

That is a weak basis for the decision that follows. According to the class comment, a resolved venue equal to the stored one schedules the next poll, and anything else drops monitoring to the Background state and broadcasts an exit. BLE advertising is lossy by nature: a beacon can be received in one batch and missed in the next while the phone lies still on a table. The last batch alone is therefore a poor witness for having left.

Take two batches in one wait, the first holding devices A and B and the second holding only B. Under the present lines the field ends up as the second list, so macs contains B alone. If A is the device that ties the phone to the venue, the lookup probably fails to confirm it and the visitor is reported as gone. With the merged collection, A stays from the first batch, B comes from the second, and both addresses go into macs.

The second example is harsher. The first batch holds A and the second is empty. Today setBeacons stores the empty list, the loop has nothing to iterate, and hasBeacons goes back to false because it tests isEmpty on the current list. So the scan not only loses A, it also looks silent again to the wait. After the change the empty batch contributes nothing, A remains, and hasBeacons stays true.

This second effect is visible from outside, so I want it to be deliberate: a poll that used to keep waiting after an empty batch can now end sooner, because it already has something to work with. I leave the wait's own limits alone. The existing rule that an empty result does not end the wait early also holds, since an empty batch adds no entry to the map and hasBeacons only asks whether the map has any.

The simplest repair would be to append each batch to one growing list. I don't like it, because a beacon that is heard in every batch would then appear once per batch, and the lookup would receive the same address again and again. Another tempting shortcut is to ignore only empty batches. That handles the second example but not the first, where the later batch is merely incomplete. Grouping by MAC address handles both without inflating the input.

One record per address would be the obvious map value, but it could take something away that the worker passes on today. A single batch may hold two records from one address, for instance a device that sends more than one kind of frame, and the present loop visits both. I can't tell from this code whether the scanner ever delivers that, so I keep a list of records per address and group each incoming batch first. All records of one device within a batch then stay together.

Between batches, the newer records of a device normally replace the older ones. That keeps the result close to the present behaviour, where the newest data wins, and limits the additions to devices that the newest batch lacks. There is one exception. toBeaconId can return null, so a device may show an iBeacon id in one batch and only an address in the next. Replacing blindly would bring back the original loss on a smaller scale.

So the rule is that newer records replace earlier ones unless only the earlier ones carry an id. If the first batch has A with an id and the second has A without one, today the id is lost and ibeacons stays empty. Under the rule the earlier record for A stays, so its address and its id both reach the lookup. If both batches have an id, the later one wins, and if neither has one, the later one wins as well.

Accumulating does mean that a beacon heard at the start of the wait counts even if the phone is moving out of range by the end. I accept that. The collection belongs to one worker instance and covers one short wait, and a visitor who is really leaving is probably caught by the next poll. Wrongly announcing an exit is the worse mistake, since it changes the monitoring state. Passing devices with changing addresses may add a few more entries to macs, which the lookup should tolerate just as it tolerates strangers today.

Threading needs some care. A replaced list reference is fairly forgiving, but a map that a callback may still modify must not be iterated freely. Both the merge and the emptiness check are synchronized, as the methods they stand in for already are. doWork takes a flat copy under the same lock before its loop, so a result arriving late cannot disturb the iteration. Whether the scanner can really deliver one that late would have to be checked, but the copy costs next to nothing.

The null handling shifts a little. At present the field starts as null, and waitForData turns it into an empty list at the end so that the loop is safe. With a map that exists from construction, that last step has no purpose. A null batch is tolerated today, because hasBeacons checks for it and the end of the wait replaces it, so the merge returns at once for null instead of throwing inside the callback.

The local list in doWork takes the name beacons, and the loop body can remain exactly as it is: it still derives the lower-case address and the id from each record. The map key uses the same conversion, so a device is grouped under the very string that ends up in macs. I choose a LinkedHashMap so that the order is the order of first hearing and not arbitrary. Nothing changes for the code that schedules this work, which only refers to the worker class in its request builder.

A test should feed batches through the callback and look at what reaches the lookup. The cases worth pinning are: A and B followed by B gives both; A followed by an empty batch gives A and leaves hasBeacons true; an id followed by the same address without one keeps the id; two records of one address in a single batch both survive; only empty or null batches give an empty list. Repeating the same batch should also give each of its records once.

@@ -4,7 +4,8 @@
  * collects are then resolved through IdentifierLoader. If the resolved venue equals the one
  * YooBeeMonitoring has stored, the next poll is scheduled; otherwise monitoring drops to the
  * Background state and an exit-venue event is broadcast. The callbacks write the shared fields
- * through synchronized setters, which waitForData polls.
+ * through synchronized methods, and waitForData polls those fields. Scan results are merged over
+ * the whole wait, so a beacon that is missing from the last result still counts.
  */
 package com.ralberix.android.monitoring;
 
@@ -27,16 +28,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VenuePollingWorker extends Worker
 {
   /**
-   * Stays null until the first scan result arrives, and is replaced with an empty list after the
-   * wait so the loop in doWork can always iterate it.
-   */
-  private ArrayList<BleBeaconRecord> beacons = null;
+   * The records of every device heard since the scan started, keyed by lower-case MAC address and
+   * in the order the devices were first heard. Only touch it while holding the lock on this, as
+   * scan results may arrive on another thread.
+   */
+  private final Map<String, List<BleBeaconRecord>> sightings = new LinkedHashMap<>();
   /**
    * Stays null if the location request has not succeeded or no fix is known.
    */
@@ -55,9 +59,9 @@
     {
       @Override public void onScanResults(ArrayList<BleBeaconRecord> beacons)
       {
-        // Each scan result replaces the whole list rather than adding to it, so only the latest
-        // batch is used.
-        VenuePollingWorker.this.setBeacons(beacons);
+        // A single scan result can miss a beacon that an earlier one contained, so the results
+        // are merged.
+        VenuePollingWorker.this.addScanResult(beacons);
       }
     });
     scanner.start();
@@ -89,6 +93,8 @@
     List<String>        macs    = new ArrayList<>();
     List<IBeaconId>     ibeacons = new ArrayList<>();
     
+    // This is a copy, so a scan result that comes in late cannot disturb the loop.
+    List<BleBeaconRecord> beacons = collectBeacons();
     for (BleBeaconRecord ble : beacons)
     {
       macs.add(Utils.byteArrayToMacString(ble.macAddress).toLowerCase());
@@ -160,21 +166,68 @@
       Logging.appendToLog(getApplicationContext(), "venue polling got data after " + millisWaited + "ms");
     else
       Logging.appendToLog(getApplicationContext(), "venue polling got no data");
-    
-    if (beacons == null) beacons = new ArrayList<>();
-  }
-  
-  /**
-   * An empty scan result counts as no beacons, so it does not end the wait early.
+  }
+  
+  /**
+   * An empty scan result counts as no beacons, so it does not end the wait early. It does not
+   * undo an earlier result either: once a beacon was heard, this stays true.
    */
   private synchronized boolean hasBeacons()
   {
-    return this.beacons != null && !this.beacons.isEmpty();
-  }
-  
-  private synchronized void setBeacons(ArrayList<BleBeaconRecord> beacons)
-  {
-    this.beacons = beacons;
+    return !this.sightings.isEmpty();
+  }
+  
+  /**
+   * Merges one scan result into the sightings. Devices missing from the result keep their earlier
+   * records. For devices in the result the newer records replace the earlier ones, unless only
+   * the earlier ones carry an iBeacon id.
+   */
+  private synchronized void addScanResult(ArrayList<BleBeaconRecord> beacons)
+  {
+    if (beacons == null) return;
+    
+    // Group first, so that several records of one device within the same result all survive.
+    Map<String, List<BleBeaconRecord>> latest = new LinkedHashMap<>();
+    for (BleBeaconRecord ble : beacons)
+    {
+      String mac = Utils.byteArrayToMacString(ble.macAddress).toLowerCase();
+      List<BleBeaconRecord> records = latest.get(mac);
+      if (records == null)
+      {
+        records = new ArrayList<>();
+        latest.put(mac, records);
+      }
+      records.add(ble);
+    }
+    
+    for (Map.Entry<String, List<BleBeaconRecord>> device : latest.entrySet())
+    {
+      List<BleBeaconRecord> earlier = this.sightings.get(device.getKey());
+      boolean losesId = earlier != null && hasBeaconId(earlier) && !hasBeaconId(device.getValue());
+      if (!losesId)
+        this.sightings.put(device.getKey(), device.getValue());
+    }
+  }
+  
+  private static boolean hasBeaconId(List<BleBeaconRecord> records)
+  {
+    for (BleBeaconRecord ble : records)
+    {
+      if (ble.toBeaconId() != null)
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns a new list with the records of all devices heard so far, empty if there are none.
+   */
+  private synchronized List<BleBeaconRecord> collectBeacons()
+  {
+    List<BleBeaconRecord> all = new ArrayList<>();
+    for (List<BleBeaconRecord> records : this.sightings.values())
+      all.addAll(records);
+    return all;
   }
   
   private synchronized void setLastLocation(Location location)
